Every request that goes through the global host interceptor does more work than it needs to. A tagged request parses the same mapped base URL three separate times just to read its scheme, host and port. It also turns its own URL into a string and parses it back even when there is nothing to strip. On top of that, a stored host override is written into the map again on every call. This interceptor sits on the shared HTTP client, so the cost is paid on every call. The rewritten URLs and override behaviour must stay exactly as they are today.

The interceptor is installed on the shared client, so `intercept` runs for every request the app makes. On each call it first reads `sp_app_host` from `SPUtils`. If that value is non-empty, it puts it under both "one" and "two" in `hashMap`, whether or not it is already there. For a request carrying a known `baseUrl` header, it then builds a string from the old URL, cuts out every "v2/api/", and parses that string back with `HttpUrl.parse`. It copies the result through a `newBuilder().build()` that changes nothing. Finally it calls `HttpUrl.get(hashMap.get(headerValue))` three times, once each for scheme, host and port.

The base URL strings almost never change. There are two defaults and, at most, whatever host the user has typed in. Still, each tagged request parses the same string three times. That is the clearest waste. I want each distinct base URL string parsed once and the parsed `HttpUrl` reused. I will key the cache by the base URL string itself rather than by "one" or "two". That way a changed host override needs no invalidation step: the new string simply misses the cache, gets parsed, and is stored next to the old one. The cache can only grow by one entry per distinct host value ever saved, which in practice is a handful. The first parse happens lazily. A host string that `HttpUrl.get` rejects throws exactly as it does today and is never stored, so it throws again on the next call, as it does now.

OkHttp runs interceptors on several dispatcher threads at once, so the cache needs to be a `ConcurrentHashMap`. I use a plain get-then-put rather than anything cleverer. Two threads may both parse the same string on the first miss, but both produce equal `HttpUrl` values, so the race is harmless. None of the values is ever null: the key has passed `containsKey`, and the map only ever holds the defaults or a non-empty host.

The second saving is on the old URL. When its string form contains no "v2/api/", `replace` returns an identical string, and parsing that back yields a `HttpUrl` equal to `oldRequest.url()`. In that case I use the request's own URL directly. When the substring is present, I keep the string `replace` over the whole URL, query included, so the rewrite matches today's output character for character. I also drop the empty `newBuilder().build()` copy, since the next step builds a fresh `HttpUrl` anyway.

The third saving is the override write. I remember the host last written into `hashMap` in a volatile field and rewrite both entries only when the stored value differs. Once a host has been applied, an unchanged preference leaves the map alone. A cleared preference still skips the block entirely, so the override persists just as the field comment on `hashMap` says. The `SPUtils` read itself stays on every call, because it is how a newly saved host gets noticed. I extend the comment above the block to say the map is only rewritten when the stored host changes.

Take a request to https://api.app.example/v2/api/checkapp/class/attendance with header value "two" and no host saved. Today the string becomes https://api.app.example/checkapp/class/attendance and is parsed. Then "https://api.app.example:8989/" is parsed three times, and the request goes to https://api.app.example:8989/checkapp/class/attendance. With the change, the result is identical. The strip-and-parse still happens because the substring is present, but the base URL is parsed only on the first such request.

A second example is a request to https://api.app.example/checkapp/login with header value "one". Today that URL is stringified and reparsed unchanged, and "https://api.app.example/v2/api/" is parsed three times, giving scheme https, that host and port 443. With the change the request URL is reused as it is, the cached base supplies the same three parts, and the outcome is still https://api.app.example/checkapp/login.

Empty or unknown header values and untagged requests keep their current branches untouched. A test should pin a few cases to the exact URLs above. One is the "v2/api/" stripping combined with the "two" port. Another is a URL without the substring, which must come out unchanged apart from scheme, host and port. A third is a saved host, which must apply on the same request. The last is a host that changes between two calls, where the second call must use the new host rather than a cached parse of the old one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +35,18 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Base URL strings already parsed into HttpUrl, keyed by the string itself, so each distinct
+     * base URL is parsed once instead of three times on every tagged request.
+     */
+    private final ConcurrentHashMap<String, HttpUrl> parsedBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The sp_app_host value last written into hashMap, so an unchanged preference does not
+     * rewrite the map on every call.
+     */
+    private volatile String appliedHost;
+
     public ChangeBaseUrlInterceptor() {
         hashMap.put("one", "https://api.app.example/v2/api/");
         hashMap.put("two", "https://api.app.example:8989/");
@@ -48,10 +61,11 @@
         // A host set in SetupHostDialog (sp_app_host) serves every base URL, from the next request on
         String host = SPUtils.getInstance().getString("sp_app_host");
         // The override is written before the header is looked up, so it already applies to the
-        // current request.
-        if (!TextUtils.isEmpty(host)) {
+        // current request. The map is only written again when the stored host changes.
+        if (!TextUtils.isEmpty(host) && !host.equals(appliedHost)) {
             hashMap.put("one", host);
             hashMap.put("two", host);
+            appliedHost = host;
         }
 
         //匹配获得新的BaseUrl
@@ -63,17 +77,23 @@
             // Only the first value counts when the header appears more than once.
             String headerValue = headerValues.get(0);
             if (!TextUtils.isEmpty(headerValue) && hashMap.containsKey(headerValue)) {
-                //获取新的url字符串
-                String oldHost = oldRequest.url().toString().replace("v2/api/", "");
-                //获取新的HttpUrl对象
-                HttpUrl httpUrl = HttpUrl.parse(oldHost)
-                        .newBuilder()
-                        .build();
-                //获取构造新的HttpUrl的参照物对象
+                //获取构造新的HttpUrl的参照物对象，每个基础地址只解析一次
+                String baseUrl = hashMap.get(headerValue);
+                HttpUrl target = parsedBaseUrls.get(baseUrl);
+                if (target == null) {
+                    target = HttpUrl.get(baseUrl);
+                    parsedBaseUrls.put(baseUrl, target);
+                }
+                //获取新的HttpUrl对象，没有v2/api/时直接使用原地址
+                HttpUrl oldUrl = oldRequest.url();
+                String oldUrlString = oldUrl.toString();
+                HttpUrl httpUrl = oldUrlString.contains("v2/api/")
+                        ? HttpUrl.parse(oldUrlString.replace("v2/api/", ""))
+                        : oldUrl;
                 HttpUrl newHttpUrl = httpUrl.newBuilder()
-                        .scheme(HttpUrl.get(hashMap.get(headerValue)).scheme())
-                        .host(HttpUrl.get(hashMap.get(headerValue)).host())
-                        .port(HttpUrl.get(hashMap.get(headerValue)).port())
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
                         .build();
                 //将修改后的URL给予Request
                 Request newRequest = builder
